Each knowledge point of a live session carries a sort value, but nothing in the session detail acts on it. Code that shows the points gets them in whatever order the payload lists them, and because the value is a string, a naive comparison would put "10" before "2". Let callers ask the session detail for its knowledge points in ascending numeric order. Points without a usable sort value should come last, and a detail without points should give an empty list. The existing list, its order and the JSON read and written must stay unchanged.

The session detail keeps its knowledge points as a public list, and the comment on that list says each point pairs a description with a sort value, both as strings. That is all the class does with the sort value: it is parsed, stored and written out again. Nothing in these lines arranges the points by it, so the list has whatever order the payload had.

This matters because the points reach a screen. I know the preview activity copies the list into a live info item, and the notice adapter reads its points from such an item. The copy keeps the order it is given. If the server always sends the points already arranged, nobody notices, but the existence of a separate sort value suggests that the position in the array is not meant to be relied on. That is an inference and worth checking with whoever owns the payload.

Take three points with sort values "2", "10" and "1", in that order. Today a caller reading the field sees 2, 10, 1. A caller who sorts by comparing the strings gets 1, 10, 2, which looks right until a session has ten points. With the new method the answer is 1, 2, 10, because the values are compared as numbers. Having that rule next to the data saves each screen from rediscovering the string trap.

The obvious alternative is to change the type of sort to a number. I rule that out: it is a public field that other code may read as a string, and it would alter how the value is written back, since a string is quoted in JSON and a number is not. Sorting the public list in place is also unattractive. It would change what toString prints and what existing readers of the field see, depending on whether someone had asked for the ordering earlier. So the method builds a new list and leaves the field alone.

The naming needs care. Instances are serialised by fastjson, which looks at public getter methods as well as public fields. A method called getOrderedKnowledgePoints would show up as an extra key in the output of toString and in anything else that serialises the object. I therefore call it knowledgePointsInOrder, with neither a get nor an is prefix, and record the reason in the comment at the top of the class, because the next person to add a helper here is likely to reach for the usual getter name.

The reading of the string belongs to KnowledgePoints, so a private sortPosition method there turns sort into a long. Null gives Long.MAX_VALUE, and so does text that does not parse; surrounding blanks are trimmed first. Using the largest value puts such points at the end without a second rule in the comparator. Fractions such as "1.5" also count as unusable. I expect whole numbers here, and supporting decimals would be speculation.

For a messier input, consider sort values "3", null, "abc" and "1". The field keeps them in that order today and still does afterwards. The method returns "1", "3", null, "abc". The last two share the same position, and Collections.sort is stable, so they keep the order in which they arrived. The same holds for two points that carry equal sort values, which avoids the points shuffling between two loads of the same session.

A detail whose payload has no knowledge points leaves the field null, and the method answers with an empty list, so a screen can iterate over the result directly. Null entries inside the list are skipped, since there is nothing to display for them and the comparator would otherwise fail on them. The returned list is always a fresh, mutable one, but the points in it are the same objects as in the field, so altering a point through either list is visible in both. The method's comment says so.

I use an anonymous Comparator with Collections.sort rather than List.sort or Comparator.comparing, because this is probably Android code and those need a fairly recent API level or desugaring. The strings are parsed again at each comparison, which is harmless for the handful of points a session is likely to have and avoids storing a second copy of the value that could drift from the field.

Tests should pin down the numeric order with "2", "10" and "1", the placement and relative order of null and non-numeric values, the stability for equal values, and the empty result for a null list. One more matters just as much: after calling the method, the field must still have its original order, and toString must give the same text as before, with no additional key. Moving the preview activity over to the ordered list is a separate decision, because it may change what users see, so I leave callers as they are.

@@ -3,13 +3,17 @@
  * the patient's queue entry, knowledge points, interactive extensions, the diagnosis item and
  * playback. Instances are filled and written by fastjson, which maps JSON keys to the field names
  * as they stand, so renaming a field changes the wire format. toString writes the whole object
- * graph back out as JSON, which makes it readable in logs.
+ * graph back out as JSON, which makes it readable in logs. Helper methods here must not be named
+ * getX or isX, because fastjson would write their results out as extra keys.
  */
 package com.briretec.client.livebase.business.out;
 
 import com.alibaba.fastjson.JSON;
 import com.briretec.client.livebase.bean.AHUrlBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AHLiveDetailOutdata {
@@ -30,7 +34,8 @@
     public String bizType;
     public String originalBeginTime;
     /**
-     * Each knowledge point pairs a description with a sort value, both kept as strings.
+     * Each knowledge point pairs a description with a sort value, both kept as strings. The list
+     * stays in the order of the payload; knowledgePointsInOrder() arranges it by sort value.
      */
     public List<KnowledgePoints> knowledgePoints;
     public DoctorInfo doctorInfo;
@@ -54,6 +59,31 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Returns the knowledge points in ascending numeric order of their sort value. Points whose
+     * sort value is missing or not a whole number come last, and points that tie keep the order
+     * of the payload. The result is a new list holding the same point objects, empty when there
+     * are no points; the knowledgePoints field itself is not reordered.
+     */
+    public List<KnowledgePoints> knowledgePointsInOrder() {
+        List<KnowledgePoints> ordered = new ArrayList<>();
+        if (knowledgePoints == null) {
+            return ordered;
+        }
+        for (KnowledgePoints point : knowledgePoints) {
+            if (point != null) {
+                ordered.add(point);
+            }
+        }
+        Collections.sort(ordered, new Comparator<KnowledgePoints>() {
+            @Override
+            public int compare(KnowledgePoints left, KnowledgePoints right) {
+                return Long.compare(left.sortPosition(), right.sortPosition());
+            }
+        });
+        return ordered;
+    }
+
     public static class DoctorInfo {
         public String doctorId;
         public String doctorName;
@@ -90,7 +120,25 @@
 
     public static class KnowledgePoints {
         public String description;
+        /**
+         * Position among the knowledge points, a whole number sent as text.
+         */
         public String sort;
+
+        /**
+         * Reads sort as a number, so that "10" ranks after "2". A missing or unreadable value
+         * gives the largest position, which places the point at the end.
+         */
+        private long sortPosition() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     public static class Extensions {
